Rows in the miniapp row, and entries and section headers in the two-section list, are always identified by their position. When something is inserted, removed or moved, anything remembered for a position ends up attached to a different entry. Callers have no way to say which entry is which.

Let callers of the row and of the two-section list optionally say how an entry is identified, so its remembered state follows it when the list changes. Repeated or missing identities must not crash the screen. Callers that supply nothing must keep today's behaviour.

All three `items` calls, one in `fillLazyRow` and two in `fillLazyColumn`, pass `null` as the key. In a Compose lazy list that means an item's identity is its index, and the comment above the row call already admits that inserting into the list shifts item identity. Anything remembered inside a `MiniappRowItem` or `ListEntryItem` therefore belongs to a slot and not to the entry drawn there.

A row with three entries whose identities are a, b and c shows the effect. The entries sit at indexes 0, 1 and 2. If d is inserted at the front, index 0 now draws d but inherits whatever was remembered while it drew a, a inherits from b, b inherits from c, and c starts fresh at index 3. This matters in practice because the miniapp screen passes `recent.value` as the row's list, and a list of recent items probably gets reordered often.

The two-section column has the same weakness, plus one of its own. Its headers are added with `lazyColumn.item { ... }` and no key, so they are positional too. With one entry in the first list, the first header is at index 0, the entry at 1 and the second header at 2. Adding one entry to the first list moves the second header to 3 and shifts every entry after it, although nothing in the second list changed.

The lists are typed `List<*>`, so this class does not know what identifies an entry. I could cast entries to a concrete type and read an identifier, but that would guess at what both column lists contain. The caller knows, so the right shape is an optional function from an entry to its identity. I call it `itemKey`, with the type `((Any?) -> String?)?` and a default of `null`.

I choose `String` as the result and not `Any`. On Android, Compose requires lazy list keys to be storable in a `Bundle`, because saved item state is filed under them. An `Any` result would let a caller return an arbitrary object that fails only when the list is shown. A string is always acceptable, and most identifiers convert to one easily.

The parameter goes last in the constructors for modes 0 and 2 and in the private primary constructor, each time with the `null` default. The existing row call on the miniapp screen passes ten positional arguments, so it still resolves to the same constructor and gets `null`. The WebView mode builds no list, so its constructor does not offer the option, and the primary default covers it.

Passing the caller's strings straight to `items` would be unsafe. Compose throws an `IllegalArgumentException` when it meets the same key twice in one lazy list, and nothing here guarantees that entries are distinct. The two column sections also share one key space, so an entry present in both lists would collide even if each list had no repeats of its own. An option meant to keep state stable should not turn a duplicate entry into a crash.

So `entryKeysFor` builds the final keys from three parts: the list's tag, the number of earlier entries in that list with the same identity, and the identity itself. For identities a, b, a under tag 0 the keys are `0:0:a`, `0:0:b` and `0:1:a`. An a in the second list gets `1:0:a`, so the sections cannot clash. The tags are the same 0 and 1 that already go to `ListEntryItem`, so no second numbering is needed, and the row uses 0 because it has only one list.

A `null` identity means the caller cannot name that entry. It falls back to its position, written as `0#3` for index 3 under tag 0. That form cannot equal a named key, because a named key has a colon directly after the tag while the fallback has a hash sign. Only the unnamed entry keeps positional behaviour, and its neighbours are unaffected.

Repeats have one limit I accept. If the earlier of two entries with identity a disappears, the later one changes from `0:1:a` to `0:0:a` and takes over the remembered state of the one that left. Nothing the caller supplies distinguishes the two, so no better answer is available, and the result is still no crash.

The headers need keys as well, otherwise the second header would keep moving with the first list. `headerKeyFor` returns `header:0` or `header:1` when `itemKey` is set, and `null` otherwise, which is already the default for `item`. Entry keys start with a digit, so they cannot match a header key. The empty placeholder can stay unkeyed, because it is added only when both lists are empty and is then the only item in the column.

Back in the row example, a, b and c now have the keys `0:0:a`, `0:0:b` and `0:0:c`. After d goes in at the front, the keys are `0:0:d` followed by the same three, so each old entry keeps its state and only d starts fresh. Without `itemKey`, `entryKeysFor` returns `null` and `items` gets the value it gets now. The keys are computed once per fill, since counting repeats needs a pass over the whole list. That cost is linear and is paid only by callers that opt in.

Opting in has one more visible effect. Compose keeps the first visible keyed item in place when something is inserted before it, so an entry added at the front of a keyed row lands just off screen until the user scrolls back. That is usual lazy list behaviour, but it is another reason to keep the option off by default. I also leave the two column sections as separate `items` calls: merging them would give both sections one content call site, which could change how remembered state carries between them for unkeyed callers.

Tests should pin down that state remembered in a row entry follows it after an insertion at the front when `itemKey` is given, and stays with the position when it is not. For the column, the same identity in both lists and a repeat within one list should both render without throwing, and the second header should keep its state when the first list grows. A last case should mix a `null` identity with named ones. None of this needs a WebView, so plain Compose UI tests over modes 0 and 2 should be enough.

@@ -34,7 +34,10 @@
     val scope: CoroutineScope,
     val webViewState: Any?,
     val stateD: Any?,
-    val stateE: Any?
+    val stateE: Any?,
+    // Names an entry so that its state follows it when the list changes. Read by the two list
+    // modes only; null keeps entries keyed by position.
+    val itemKey: ((Any?) -> String?)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -80,7 +83,10 @@
         extraState: MutableState<*>,
         stateD: MutableState<*>,
         stateE: MutableState<*>,
-        callbackState: MutableState<*>
+        callbackState: MutableState<*>,
+        // Returns the identity of one miniapp in the row, or null when it has none. Repeated
+        // identities are allowed.
+        itemKey: ((Any?) -> String?)? = null
     ) : this(
         0,
         miniapps,
@@ -92,7 +98,8 @@
         scope,
         extraState,
         stateD,
-        stateE
+        stateE,
+        itemKey
     )
 
     /**
@@ -109,7 +116,10 @@
         onAction: () -> Unit,
         stateA: MutableState<*>,
         stateB: MutableState<*>,
-        stateC: MutableState<*>
+        stateC: MutableState<*>,
+        // Called for the entries of both lists, so it must accept either kind. The same identity
+        // may appear in both lists.
+        itemKey: ((Any?) -> String?)? = null
     ) : this(
         2,
         firstItems,
@@ -121,7 +131,8 @@
         scope,
         secondItems,
         firstText,
-        secondText
+        secondText,
+        itemKey
     )
 
     /**
@@ -151,9 +162,11 @@
         val rowStateE = stateE as MutableState<*>
         val callbackState = callback as MutableState<*>
         val context = hostOrUrl as Context
-        // A null key makes rows keyed by position, so inserting into the list shifts item
-        // identity. Each row receives every shared state plus its index.
-        lazyRow.items(size, null, contentType) { index ->
+        // Without an itemKey the key is null and rows are keyed by position, so inserting into
+        // the list shifts item identity. With one, each row keeps its identity when it moves.
+        val rowKeys = entryKeysFor(list, 0)
+        // Each row receives every shared state plus its index.
+        lazyRow.items(size, rowKeys, contentType) { index ->
             MiniappRowItem(
                 list,
                 scope,
@@ -284,9 +297,10 @@
         val context = hostOrUrl as Context
         val onAction = callback as () -> Unit
         if (!empty) {
-            lazyColumn.item { FirstListHeader() }
+            lazyColumn.item(headerKeyFor(0)) { FirstListHeader() }
             val size = firstItems.size
-            lazyColumn.items(size, null, ListItemLambda(firstItems, 4)) { index ->
+            val firstKeys = entryKeysFor(firstItems, 0)
+            lazyColumn.items(size, firstKeys, ListItemLambda(firstItems, 4)) { index ->
                 ListEntryItem(
                     firstItems,
                     scope,
@@ -303,9 +317,11 @@
         }
         val secondItems = webViewState as List<*>
         if (!secondItems.isEmpty()) {
-            lazyColumn.item { SecondListHeader() }
+            // Keyed like the entries, so a change in the first list does not shift this header.
+            lazyColumn.item(headerKeyFor(1)) { SecondListHeader() }
             val size = secondItems.size
-            lazyColumn.items(size, null, ListItemLambda(secondItems, 5)) { index ->
+            val secondKeys = entryKeysFor(secondItems, 1)
+            lazyColumn.items(size, secondKeys, ListItemLambda(secondItems, 5)) { index ->
                 ListEntryItem(
                     secondItems,
                     scope,
@@ -325,4 +341,36 @@
         }
     }
 
+    /**
+     * Returns the key lookup for one list, or null without an itemKey, which leaves the entries
+     * keyed by position. A lazy list throws when a key repeats, so each key is made of the list's
+     * tag, the number of earlier entries with the same identity, and the identity itself. For
+     * example, identities a, b, a under tag 0 give "0:0:a", "0:0:b" and "0:1:a".
+     */
+    private fun entryKeysFor(list: List<*>, tag: Int): ((Int) -> Any)? {
+        val identityOf = itemKey ?: return null
+        val seen = HashMap<String, Int>()
+        // Built for the whole list up front, because counting repeats needs every earlier entry.
+        val keys = list.mapIndexed { index, entry ->
+            val identity = identityOf(entry)
+            if (identity == null) {
+                // An entry without an identity is keyed by position. The '#' keeps this form
+                // apart from the named keys, which have a ':' after the tag.
+                "$tag#$index"
+            } else {
+                val earlier = seen[identity] ?: 0
+                seen[identity] = earlier + 1
+                "$tag:$earlier:$identity"
+            }
+        }
+        return { index -> keys[index] }
+    }
+
+    /**
+     * Returns the key of the header above the list with this tag, or null without an itemKey.
+     * Entry keys start with a digit, so a header key never equals one of them.
+     */
+    private fun headerKeyFor(tag: Int): Any? =
+        if (itemKey == null) null else "header:$tag"
+
 }
